After the playlist name dialog has been recreated, for example by a rotation, its saved state is applied wrongly. The old cursor position is put back on every later resume, which moves the cursor, or crashes if the name has become shorter. The "already exists" message can also remain, or come back, for a name that is no longer taken, while the name itself passes the check. An error waiting to be restored is lost if the state is saved again first. Saved state should be restored once, and the duplicate message should always match the current name list.

Besides the keyboard flag, the dialog keeps three pieces of restored state in fields: `recreatedErrorCode`, `selectionStart` and `selectionEnd`. They are meant as values waiting to be handed to the views. Only the error code is treated that way today, because `restoreRecreatedErrorCode` sets it back to -1 after use. The two selection fields are read in `onResume` and never reset there, so they stay set for as long as the fragment instance lives.

The consequence is easy to follow with values. Say the name is "Summer mix 1", 12 characters long, and the state is saved with the cursor at 12. After recreation the first resume calls `setSelection(12, 12)`, which is right. The user then deletes back to "Summer", 6 characters, leaves the app and returns. The second resume sees `start != -1`, calls `setSelection(12, 12)` on a text of length 6, and the platform throws `IndexOutOfBoundsException`. If the user only moved the cursor to 3 instead, nothing crashes, but the cursor jumps back to 12.

With the new lines, the first resume goes through `applyRestoredSelection`, which sets 12 and then puts both fields back to -1. On the second resume the same call finds -1 and leaves the `EditText` alone, so "Summer" keeps whatever selection the view itself has. From then on, a recreated dialog behaves like one that was never recreated.

The present condition is also loose, because `start != -1 || end != -1` lets a pair through when just one value is present, and `setSelection` does not accept -1. I require both values. I also clamp each to the current length, since the saved numbers refer to the text at save time, and a subclass could in principle start the recreated dialog with a shorter name. Clamping alone would stop the crash but not the jumping cursor, so it is an addition to consuming the values and not a replacement for it.

I considered having `onPause` store the live selection into the fields, so that reapplying it would always be current. That keeps two copies of a value the `EditText` already holds, and it would change the resume behaviour of dialogs that were never recreated. Using the saved value once is smaller and matches what the error code already does.

The second fault concerns the duplicate-name error, code 4. `isValidPlaylistName` fetches the names on each call and sets the error when the name is among them, but it does nothing about an error already on display when the name is not. Its comment relies on the input filter to clear the message on the next accepted edit. That holds while the user types. It does not hold when the list changes and the text does not, for example when a playlist called "Rock" is removed elsewhere while this dialog is in the background.

For that case, take "Rock" in the field with code 4 on display, then a resume after the other "Rock" has gone. Today the check returns true, so the name counts as acceptable, yet the message still says that it already exists. With the new lines the same call sees that the name is free and that `lastErrorCode` is 4, and calls `clearError`, so result and message agree. I react only to code 4, because the length and invalid-character messages describe a rejected edit, and a lookup in the name list says nothing about those.

Recreation has its own version of this. `restoreRecreatedErrorCode` copies the saved code into `lastErrorCode` and sets the matching message without asking whether it still applies. It runs as a posted task, so it comes after the check that `onResume` makes, and a saved 4 would put the stale message straight back. The fix in `isValidPlaylistName` would therefore be undone in exactly the recreated case if this function stayed as it is.

So I do not apply a saved 4 at all. The resume check already decides from the current list whether the name is a duplicate, and it sets the message itself when it is. Codes 1 and 2 cannot be worked out again from the text, since the rejected input is gone, so they are still restored from the saved value exactly as now. I also skip -1, so a second posted run, after the first has consumed the value, does not wipe a message that is on display.

The third fault is in `onSaveInstanceState`, which writes `lastErrorCode` only when the layout shows an error. If the dialog is recreated behind another screen and then recreated again before it ever resumes, the earlier code is still waiting in `recreatedErrorCode`, and `lastErrorCode` is still -1. Whether or not the layout happens to show an error at that moment, the real code is lost. With a saved 2, the user comes back to no invalid-character message, although one was on display when they left. `getErrorCodeToSave` prefers the waiting code, then the one on display, then -1, and the key is still only written for a real code.

The saved selection does not need the same treatment. The code there reads the live `EditText`, whose own view state should already have brought the cursor back by then, and that is the more trustworthy source once the user has started editing. The bundle keys and the meaning of their values stay the same, so state saved before this change is still read correctly.

Clearing an error takes three steps in the filter: reset the code, set a null message and disable the error area. The new branch needs the same three, and leaving one out would let the code and the layout drift apart, so I move them into `clearError` and call it from both places. The filter's result for an accepted edit does not change.

The subclasses for creating and renaming a playlist override `editPlayListName`, and the rename one calls `isValidPlaylistName` itself. Its signature and return value stay the same. The one thing such a caller can notice is that a stale duplicate message goes away when the name it passes is free. I still have to check that no caller passes a name other than the one in the field, because then the message could be cleared too early, although the next check of the field would set it again.

Tests should pin down the second resume after recreation, once with a shortened name and once with a moved cursor. They should cover a duplicate that becomes free, both on a plain resume and across recreation, and a name that is still taken, where the message must remain. A saved code 1 or 2 must come back after recreation, including when the state is saved twice before the first resume. A name that differs from an existing one only in case should still be refused, since the lookup itself does not change.

@@ -6,7 +6,8 @@
  * the error on the TextInputLayout. A broadcast receiver, a window-focus listener and a 500 ms
  * window decide whether the soft keyboard is shown or hidden. Error code, selection and keyboard
  * state are saved across recreation and reapplied in onResume, where the button click handlers are
- * also attached.
+ * also attached. A restored selection is applied only once, and a duplicate-name error is not
+ * restored but decided anew from the current names.
  */
 package com.samsung.android.companionapps.musictransfer.dialog
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Error code read from saved state in onCreateDialog, applied later by
-     * restoreRecreatedErrorCode and then reset to -1.
+     * Error code read from saved state in onCreateDialog, consumed later by
+     * restoreRecreatedErrorCode and then reset to -1. Until then it is the code to save again if
+     * the dialog is recreated once more. Code 4 is dropped there, because onResume validates the
+     * name against the current names.
      */
     private var recreatedErrorCode: Int = -1
     private var isKeyboardVisible: Boolean = true
@@ -95,7 +98,9 @@
     private var keyboardIntentFilter: IntentFilter = IntentFilter("ResponseAxT9Info")
 
     /**
-     * Selection read from saved state and applied in onResume; -1 means nothing was saved.
+     * Selection read from saved state and applied by the first onResume after it, which resets both
+     * to -1. -1 means that nothing is waiting to be applied, so later resumes keep the selection
+     * the user has made since.
      */
     private var selectionStart = -1
     private var selectionEnd = -1
@@ -149,9 +154,7 @@
                 }
                 when {
                     errorCheck == 0 -> {
-                        lastErrorCode = -1
-                        textInputLayout?.setError(null)
-                        textInputLayout?.isErrorEnabled = false
+                        clearError()
                         // Returning source accepts the edit unchanged and clears any shown error,
                         // including a duplicate error, which onTextChanged may set again right
                         // after.
@@ -310,11 +313,17 @@
         // "rock".
         val lowerCasedText = playlistName?.lowercase(Locale.ROOT)
         val isDuplicateValue = namesOfPlaylists.contains(lowerCasedText)
-        // The error is set only on entering the duplicate state; the input filter clears it when
-        // it next accepts an edit.
-        if (isDuplicateValue && lastErrorCode != 4 && needCheckDuplicateName) {
-            lastErrorCode = 4
-            textInputLayout?.setError(getErrorMessage(lastErrorCode))
+        if (isDuplicateValue) {
+            // The error is set only on entering the duplicate state.
+            if (lastErrorCode != 4 && needCheckDuplicateName) {
+                lastErrorCode = 4
+                textInputLayout?.setError(getErrorMessage(lastErrorCode))
+            }
+        } else if (lastErrorCode == 4) {
+            // The input filter clears the error when it accepts an edit, but the existing names
+            // can also change while the text stays the same. Length and invalid-character errors
+            // describe a rejected edit, so they are left alone here.
+            clearError()
         }
         // True only when the name is not a duplicate and not blank; null or whitespace-only input
         // returns false without setting an error.
@@ -408,13 +417,8 @@
                 requestFocus()
                 setSelectAllOnFocus(false)
                 setCursorVisible(true)
-                // Qualified so it reads the fragment's restored fields rather than the EditText's
-                // own selection.
-                val start = this@EdittextDialogFragment.selectionStart
-                val end = this@EdittextDialogFragment.selectionEnd
-                if (start != -1 || end != -1) {
-                    setSelection(start, end)
-                }
+                // Does nothing unless a selection from saved state is still waiting.
+                applyRestoredSelection(this)
             }
             if (isKeyboardVisible) {
                 // Scheduled only while the flag is true, 500 ms after the dialog resumes.
@@ -434,11 +438,51 @@
         updatePositiveButton(trimInputSting(editTextView?.text?.toString()))
     }
 
+    /**
+     * Resets the error code together with the message, so that the two cannot disagree.
+     */
+    private fun clearError() {
+        lastErrorCode = -1
+        textInputLayout?.setError(null)
+        textInputLayout?.isErrorEnabled = false
+    }
+
+    /**
+     * Applies the selection read from saved state and forgets it. Applying it again on a later
+     * resume would move the cursor, or throw once the text is shorter than the saved position.
+     */
+    private fun applyRestoredSelection(editText: EditText) {
+        if (selectionStart != -1 && selectionEnd != -1) {
+            // The saved positions belong to the text at save time, so they are limited to the
+            // length of the present text.
+            val length = editText.length()
+            editText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+        selectionStart = -1
+        selectionEnd = -1
+    }
+
+    /**
+     * A restored code that has not been consumed yet comes first, because lastErrorCode does not
+     * know about it. Otherwise it is the code of the error being shown, or -1 without one.
+     */
+    private fun getErrorCodeToSave(): Int {
+        return when {
+            recreatedErrorCode != -1 -> recreatedErrorCode
+            textInputLayout?.getError() != null -> lastErrorCode
+            else -> -1
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The error code is saved only while an error is shown; otherwise onCreateDialog reads its
-        // -1 default.
-        if (textInputLayout?.getError() != null) {
-            outState.putInt(KEY_ID_ERROR_MESSAGE, lastErrorCode)
+        // The error code is saved only while an error is shown or still waiting to be restored;
+        // otherwise onCreateDialog reads its -1 default.
+        val errorCode = getErrorCodeToSave()
+        if (errorCode != -1) {
+            outState.putInt(KEY_ID_ERROR_MESSAGE, errorCode)
         }
         editTextView?.apply {
             // Inside apply these are the EditText's current selection, not the fragment's fields.
@@ -503,11 +547,17 @@
         @JvmStatic
         fun restoreRecreatedErrorCode(fragment: EdittextDialogFragment) {
             if (fragment.isAdded) {
-                // The saved code becomes the current one, and clearing recreatedErrorCode keeps it
-                // from being applied again.
-                fragment.lastErrorCode = fragment.recreatedErrorCode
+                val errorCode = fragment.recreatedErrorCode
+                // Clearing recreatedErrorCode keeps the saved code from being applied again.
                 fragment.recreatedErrorCode = -1
-                fragment.textInputLayout?.setError(fragment.getErrorMessage(fragment.lastErrorCode))
+                // A duplicate error (4) is left to the validation in onResume, which has already
+                // checked the name against the current names; the saved code may be out of date.
+                // The other codes cannot be derived from the text, so the saved code becomes the
+                // current one.
+                if (errorCode != -1 && errorCode != 4) {
+                    fragment.lastErrorCode = errorCode
+                    fragment.textInputLayout?.setError(fragment.getErrorMessage(errorCode))
+                }
             }
         }
     }
